The strong bitmap cache accepts any bitmap that fits its total budget, even one nearly as large as that budget. Storing one such bitmap can push out many small, often reused ones that were already held. Whoever creates the cache should be able to set a byte size above which a bitmap is kept only if it fits in the free space, counting the space of the entry it replaces. Otherwise it should go to the backing cache and leave other entries alone. A size below zero or above the budget should be rejected at construction. Without the setting, nothing should change.

Today `put` makes one admission decision, which is `byteCount <= maxSize()`. A bitmap larger than the whole budget skips this tier, and everything else goes straight into `entries`. The check asks whether the bitmap could fit in an empty cache, not what it displaces in the cache as it stands. Because `entries` is an LRU bounded by total bytes, it makes room by dropping the least recently used bitmaps.

That is a poor trade when sizes vary a lot. Take a 32 MB budget with 24 MB of thumbnails held, and a new 20 MB photo. The present check is 20 <= 32, so the photo is stored, and the LRU has to drop at least 12 MB of thumbnails to get back under its bound. The photo may be shown once, while the thumbnails are probably needed again on the next scroll. The dropped bitmaps do go to the backing cache, but that tier probably gives weaker guarantees about keeping them.

The simplest remedy is a hard per-bitmap limit: anything above it never enters this tier. I don't want that, because it wastes memory. With an empty cache, refusing the 20 MB photo protects nothing and leaves the budget unused. The harm comes from evicting others, so the rule should be about eviction. A large bitmap may use free bytes but may not claim occupied ones. Once inside, it is an ordinary LRU entry, and later small bitmaps can push it out in the usual order.

I add a constructor parameter, `largeBitmapSize`, and move the decision into a private `admits` function. A bitmap of at most `largeBitmapSize` bytes is admitted as before and may evict older entries. A larger one is admitted only if `byteCount <= maxSize() - size() + replacedBytes`. With `largeBitmapSize` at 8 MB, the photo above is over the threshold and only 8 MB is free, so 20 <= 8 fails and the thumbnails stay. If only 10 MB were held, 22 MB would be free and the same photo would be stored without evicting anything.

The `replacedBytes` term matters when the key is already present. Suppose 28 MB is held and 18 MB of that belongs to an older version of the same photo. Plain free space is 4 MB, which would refuse the 20 MB replacement even though storing it displaces only its own predecessor. Adding the 18 MB gives 22 MB, so it is admitted. Reading the old entry through `entries[key]` also marks it as recently used, but that is harmless, because `put` then either replaces that entry or removes it.

When a large bitmap is refused, the existing `else` branch is already right. It removes the key first, so a stale smaller bitmap does not stay in this tier under the same key, and the older entry is handed to the backing cache. I therefore leave the branches alone and change only the condition and the comment above it, which currently explains the skip purely in terms of the whole budget.

The default for `largeBitmapSize` is `maxSize`, and it has to reproduce the current results exactly. Any bitmap up to the budget passes the first test in `admits`, just as it passes the present comparison. A bitmap above the budget reaches the free-space test, where the available bytes can never exceed `maxSize()`, because the replaced entry is already part of `size()`. It is refused as it is now. Placing the parameter last with a default also means that existing construction calls keep compiling.

The parameter needs a valid range. A value above `maxSize` would let a bitmap larger than the budget through the first test, which breaks the rule that such bitmaps skip this tier. A negative value has no meaning as a byte size. Zero does have one: every bitmap with a positive byte count may use only free space. So `init` requires a value in `0..maxSize` and reports both numbers on failure. I put the check after `entries` is created, so if the LRU has its own complaint about a bad `maxSize`, it still comes first.

Tests should pin down the 20 MB photo with 24 MB and with 10 MB held, checking in the first case that the other keys remain and the photo reaches the backing cache. They should also cover a large bitmap that exactly equals the free bytes, a replacement that fits only because of its predecessor's space, and a refused replacement whose old entry is gone from this tier. One case without `largeBitmapSize` should confirm that a bitmap the size of the budget still evicts everything else. Two more should check that -1 and `maxSize + 1` are rejected. Two threads storing at once may both see the same free bytes, in which case the LRU bound still holds but an eviction can occur; I accept that rather than add locking here.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps by strong reference in an LRU bounded by total allocated bytes. Every bitmap it
- * drops, or any bitmap too large to fit, goes to the backing cache. sizeOf weighs each entry by
- * its byte count.
+ * drops, or any bitmap it does not admit, goes to the backing cache. A bitmap above largeBitmapSize
+ * is admitted only into free bytes, so storing it pushes out no other entry. By default only a
+ * bitmap larger than the whole budget is turned away. sizeOf weighs each entry by its byte count.
  */
 package image.cache
 
@@ -14,13 +15,26 @@
 
 /**
  * 按字节大小限制的强引用缓存，放不下或被移除的位图交给 [BackingCache]
+ *
+ * @param maxSize 所有位图的总字节数上限
+ * @param backing 接收放不下或被移除的位图
+ * @param largeBitmapSize 大于该字节数的位图只能占用空闲空间，不会挤掉其他位图。
+ * 取值范围为 0 到 [maxSize]，默认等于 [maxSize]
  */
 internal class SizeBoundedCache(
         maxSize: Int,
-        private val backing: BackingCache
+        private val backing: BackingCache,
+        private val largeBitmapSize: Int = maxSize
 ) : BitmapLruCache {
 
     private val entries = SizedLruEntries(maxSize)
+
+    init {
+        // A threshold above the budget would admit bitmaps that can never fit.
+        require(largeBitmapSize in 0..maxSize) {
+            "largeBitmapSize must be between 0 and maxSize ($maxSize), but was $largeBitmapSize"
+        }
+    }
 
     override fun trimMemory(level: Int) {
         // Levels from background up clear everything. Levels from running-low up to, but not
@@ -41,14 +55,29 @@
     override fun put(key: MemoryCache.CacheKey, bitmap: Bitmap, extras: Map<String, Any?>) {
 
         val byteCount = bitmap.allocatedBytes()
-        // A bitmap larger than the whole budget skips this tier. Removing the key first sends any
-        // older entry for that key to backing too.
-        if (byteCount <= maxSize()) {
+        // A bitmap that is not admitted skips this tier. Removing the key first sends any older
+        // entry for that key to backing too.
+        if (admits(key, byteCount)) {
             entries.put(key, CachedBitmap(bitmap, extras, byteCount))
         } else {
             entries.remove(key)
             backing.put(key, bitmap, extras, byteCount)
         }
+    }
+
+    /**
+     * Whether a bitmap of [byteCount] bytes may be held under [key]. One of at most
+     * [largeBitmapSize] bytes may evict older entries to make room. A larger one may only take
+     * free bytes, e.g. with 24 of 32 MB held, a large bitmap of 20 MB is refused.
+     */
+    private fun admits(key: MemoryCache.CacheKey, byteCount: Int): Boolean {
+        if (byteCount <= largeBitmapSize) {
+            return true
+        }
+        // The entry being replaced gives up its bytes, so they count as free. A bitmap larger than
+        // the whole budget never passes, since free bytes cannot exceed it.
+        val replacedBytes = entries[key]?.byteCount ?: 0
+        return byteCount <= maxSize() - size() + replacedBytes
     }
 
     fun trim() {
